The point history adapter only takes a list in its constructor. To refresh, load the next page or drop an entry, a screen has to change the list itself and then pick the right notify call. A tap on a row that is still fading out after removal reports position -1 to the click listener. The adapter should offer its own ways to replace the entries, append a page, remove one entry, empty the list and look up an entry by position. Each should animate only the affected rows, and taps on rows that are already gone should be ignored.

Right now the adapter keeps a reference to whatever list the constructor receives and offers nothing else for its contents. getItemCount treats a null list as empty, onBindViewHolder reads items.get(position), and the header comment says changes show only after the adapter is notified. Every screen that uses it therefore has to own the list, mutate it and remember which notify call fits. The fragment that builds this adapter passes its own creditItems list. It probably appends pages or clears that list and then calls a blanket notifyDataSetChanged, because nothing here points to anything finer.

That pattern has two costs. A blanket notify rebinds every visible row and drops the insert and remove animations. The second cost is worse because it is easy to get wrong. A removal done by the caller followed by notifyItemRemoved leaves a short window while the row animates out. During that window a tap still reaches the click handler. The handler reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION for a removed row, and the existing comment already admits it passes that -1 straight to listener.onItemClick. A listener that then calls items.get(-1) throws.

I want the adapter to own the data operations a paged point history needs. setItems replaces the list after a refresh. appendItems adds the next page. removeItem drops one entry. clear empties the list. getItem looks an entry up, so a click listener can turn a position into its entry without keeping its own copy. Each of these sends the narrowest notification that fits.

I keep the reference semantics instead of copying into a private list. Copying would be cleaner on paper, but the fragment passes creditItems and probably keeps changing it directly before notifying. If the adapter held a copy, those direct changes would stop showing up, and that breaks a caller that works today. So setItems stores the new reference exactly like the constructor does. appendItems, removeItem and clear work on the held list in place. The header comment and the field comment both need to say this: a list handed in must be modifiable if the in-place methods are used, and direct edits by the caller still need a notify of their own.

appendItems returns early for a null or empty page, so no zero-length insertion is announced. If the adapter was built with null, it creates an ArrayList first, which is why the import is needed. One subtle point: I read the page size before addAll, not after. If a caller passes the held list itself, more.size() would double once addAll runs, and the insertion range would be wrong. With the count taken first, the range always matches what was actually added.

Take an example with twenty entries on screen and a page of ten appended. Today the caller adds them and most likely calls notifyDataSetChanged, so all visible rows rebind and nothing animates. With the new method, start is 20 and count is 10, so notifyItemRangeInserted(20, 10) runs. Only the ten new rows are created or bound, and RecyclerView animates them in.

setItems accepts null and simply shows nothing, which getItemCount already handles. It calls notifyDataSetChanged because a refresh can change every row, and computing a diff is more than this adapter needs. clear notifies notifyItemRangeRemoved(0, count), with count read before the list is emptied. It returns early when there is nothing to clear, so an empty or null list raises no event.

removeItem checks the position against the list and returns null when it is out of range, including -1. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry so the caller can, for instance, offer an undo. I don't follow it with notifyItemRangeChanged for the rows below. The click handler reads the position at tap time, and nothing in a bound row depends on where it sits, so rebinding those rows would be wasted work.

getItem uses the same bounds check and returns null outside the list. It is the safe counterpart to the items.get(position) that onBindViewHolder uses, since RecyclerView only asks that one for valid positions. I leave the binding part of onBindViewHolder unchanged so the binding of date, label, points and icon stays exactly as it is.

The click handler still attaches only when a listener exists at bind time, and it still reads the position when tapped. What changes is that a NO_POSITION result now returns without calling the listener. Take a list of five where removeItem(2) runs and the user taps the fading row. Today the listener receives the row view and -1. With the guard the tap does nothing, and the listener never sees an invalid position. A caller would notice this difference, and it is deliberate: a -1 position was never usable. I update the comment above that line so it no longer claims -1 gets through.

I also considered a load-more footer row. That needs a second view type and a layout this module probably doesn't have, and it is a separate feature from managing the data. Making the list private to the adapter, with only the mutators touching it, is ruled out for the compatibility reason above.

Nothing here changes what the constructor accepts or how rows look, so the existing construction with getContext() and creditItems compiles and behaves as before. setListener keeps its signature, and the PointItemClickListener interface is untouched.

Tests should cover these cases. appendItems on a null-backed adapter reports one insertion at 0 and leaves getItemCount at the page size. appendItems with an empty page fires no event. Appending the held list to itself reports a range of the original size and doubles the count. removeItem(-1) and removeItem(size) return null and change nothing, while a valid index returns the entry and fires notifyItemRemoved at that index. clear on an empty list fires nothing. getItem(NO_POSITION) is null. A click delivered after its row was removed never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows credit detail entries in a RecyclerView, one my_point_item row per CreditsDetailsDTO.
  * ViewHolder fills its views through ButterKnife. onBindViewHolder writes the creation date, then
  * the credit name, the value and an icon chosen by the credit id. When a PointItemClickListener is
- * set before binding, a row click reports the row view and its current adapter position. The list
- * is held by reference, so changes show only after the adapter is notified.
+ * set before binding, a row click reports the row view and its current adapter position, and a
+ * click on a row already removed from the data is ignored. The list is held by reference:
+ * setItems swaps it, while appendItems, removeItem and clear change it in place and notify the
+ * adapter themselves. Changes the caller makes to the list directly show only after the adapter
+ * is notified.
  */
 package com.galvelio.place.money.adapter;
 
@@ -24,6 +27,7 @@
 import com.galvelio.place.money.model.CreditsDetails;
 import com.galvelio.place.money.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointAdapter extends RecyclerView.Adapter<MyPointAdapter.ViewHolder> {
@@ -31,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * This is the caller's list. It may be null, which getItemCount treats as empty.
+     * This is the caller's list. It may be null, which getItemCount treats as empty. appendItems,
+     * removeItem and clear modify it in place, so it must be modifiable when they are used.
      */
     private List<CreditsDetails.CreditsDetailsDTO> items;
 
@@ -46,6 +51,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with the given list, for example after a pull to refresh.
+     * The list is held by reference like the one given to the constructor, and null shows
+     * nothing.
+     */
+    public void setItems(List<CreditsDetails.CreditsDetailsDTO> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page after the current ones. They are added to the held
+     * list itself, so a list from the caller must be modifiable. Only the new rows are
+     * notified, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<CreditsDetails.CreditsDetailsDTO> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        // The count is read before adding, so appending the held list to itself still reports
+        // the right range.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -72,6 +107,17 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public CreditsDetails.CreditsDetailsDTO getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,8 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, not captured at bind, so it follows moves.
-                    // It is RecyclerView.NO_POSITION (-1) for a row already removed from the data.
+                    // It is RecyclerView.NO_POSITION (-1) for a row already removed from the data,
+                    // for example while it animates out after removeItem, and such taps are dropped.
                     int pos = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == pos) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -143,4 +193,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at the given position from the held list and animates its row away.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public CreditsDetails.CreditsDetailsDTO removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CreditsDetails.CreditsDetailsDTO removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list, for example before a refresh reloads the first page.
+     */
+    public void clear() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
